On the screen where the user picks the kind of temporary door lock password, every click that reaches the activity opens the password setup screen, even when the clicked view is not one of the four type cards. In that case the setup screen starts without any password type, so it cannot know what the user wants. Only a tap on one of the four cards should open it, always with the matching type. Any other click should open nothing from here and keep only its base class handling. What the four cards pass today must not change.

The handler in onClick first calls super.onClick, then builds an Intent for SetAuthPasswordAty, then switches on the view id to add the "passWordType" extra. After the switch it calls startActivity, whatever branch was taken. The four card ids each put the ordinal of their DoorLockTempPasswordType. The default branch only breaks, and the comment above it says outright that the screen is still started without the extra. That is the fault: the branch that means "this is not a card" ends in the same place as the branches that mean "the user chose a type".

This matters because the receiving screen is told its mode only through that extra. Without it, the screen probably reads whatever fallback it gives to a missing int. If that fallback is zero, it would silently stand for the first constant of the enum, and the user would be setting up a kind of password nobody picked. If it is some other value, mapping it back to a constant could fail. I still have to check which of these applies, but neither is a good outcome, and the sender is the right place to prevent both.

The call to super.onClick suggests how such a click can arrive. The base class has click handling of its own, probably for shared views such as a title bar button. If one of those is routed through this handler, the base class does its work and then this activity opens the password screen on top of it. So a click that is already dealt with gets a second effect that has nothing to do with it.

The smallest cure is to return from the default branch. It would work, but the method would still create an intent before knowing whether it needs one, and the line that writes the extra would still be repeated in all four cases. I prefer to separate the two questions. A private typeForCard takes a view id and answers with the type for that card, or null when the id belongs to no card. onClick then stops on null, and otherwise builds the intent, writes the extra once and starts the screen. With that shape there is a single path to startActivity, and it always carries a type.

Null is an adequate answer for "no card" here, since the helper is private and its only caller tests for it straight away. Adding a constant to DoorLockTempPasswordType to mean "none" would be worse: the type travels as an ordinal, so touching the enum risks shifting the numbers that the other side relies on. The existing comment about sharing the enum order stays true and stays beside the mapping it describes.

Take a tap on the card with id R.id.repeatTime. Under the present lines the switch puts CYCLE.ordinal() under "passWordType" and the screen starts. Under the new lines typeForCard returns CYCLE, the null test passes it through, and the intent carries the same CYCLE.ordinal() under the same key. The other three behave alike: effectiveCount still gives COUNT_TIME, effectiveTimePeriod gives TIME and effectiveTime gives LIMITED.

Now take a click from a view with no id, where getId() returns View.NO_ID, which is -1. Under the present lines no case matches, default breaks, and SetAuthPasswordAty starts with no "passWordType" extra at all. Under the new lines typeForCard returns null and onClick returns before any intent exists, so nothing is started from here. The same holds for a view that has an id of its own outside the four. In both cases super.onClick has already run, because it remains the first statement, so whatever the base class does for that view is unaffected.

The class comment describes a tap as opening SetAuthPasswordAty and should now also say what happens to a click from elsewhere, so that the rule is stated where a reader starts. The comment on the default branch, which documents the unwanted start, has to go because it would become false. The key name, the int value and the target activity all stay as they are, so the receiving screen should need no change.

A test should go through onClick rather than the private helper. For each of the four card ids it should assert that exactly one start of SetAuthPasswordAty happens and that the extra equals the expected ordinal, which guards against two cards being swapped. It should then pass a view with an unrelated id, and one with no id, and assert that this handler starts no activity. Those last two cases are the ones that fail with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Offers four cards, one for each kind of temporary authorization password. A tap opens
  * SetAuthPasswordAty, passing the chosen DoorLockTempPasswordType as its ordinal under
- * "passWordType". The activity itself is the click listener for all four cards.
+ * "passWordType". The activity itself is the click listener for all four cards. A click from any
+ * other view is left to the base class and never opens SetAuthPasswordAty.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave.doorLock;
 
@@ -48,29 +49,37 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The intent is built before the switch, so each case only has to add the type extra.
+        DoorLockTempPasswordType type = typeForCard(view.getId());
+        // Not one of the four cards: no type was chosen, so there is nothing to open.
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(context, SetAuthPasswordAty.class);
-        switch (view.getId()) {
+        intent.putExtra("passWordType", type.ordinal());
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the password type that a card stands for.
+     *
+     * @param viewId id of the clicked view
+     * @return the type of that card, or null if the id belongs to none of the four cards
+     */
+    private DoorLockTempPasswordType typeForCard(int viewId) {
+        switch (viewId) {
             // Card to type mapping: effectiveCount gives COUNT_TIME, effectiveTimePeriod gives
             // TIME, effectiveTime gives LIMITED and repeatTime gives CYCLE. The receiving screen
             // must map the ordinal back using the same enum order.
             case R.id.effectiveCount:
-                intent.putExtra("passWordType", DoorLockTempPasswordType.COUNT_TIME.ordinal());
-                break;
+                return DoorLockTempPasswordType.COUNT_TIME;
             case R.id.effectiveTimePeriod:
-                intent.putExtra("passWordType", DoorLockTempPasswordType.TIME.ordinal());
-                break;
+                return DoorLockTempPasswordType.TIME;
             case R.id.effectiveTime:
-                intent.putExtra("passWordType", DoorLockTempPasswordType.LIMITED.ordinal());
-                break;
+                return DoorLockTempPasswordType.LIMITED;
             case R.id.repeatTime:
-                intent.putExtra("passWordType", DoorLockTempPasswordType.CYCLE.ordinal());
-                break;
-            // Any other view id falls through without a "passWordType" extra, and the screen is
-            // still started below.
+                return DoorLockTempPasswordType.CYCLE;
             default:
-                break;
+                return null;
         }
-        startActivity(intent);
     }
 }
